When a card has been flipped to its back and the system recreates the screen, for example on rotation or after the app is reclaimed in the background, the card comes back showing its front. The user loses their place and has to flip again. A recreated card should open on the side the user last chose, including when it is recreated again while the card is still loading. If the back has no content by then, the front should show. A newly opened card still starts on the front, and flipping and sharing keep working afterwards.

The side of the card that is showing lives only in the visibility of two layouts. onPageFlip asks whether front_page_layout is VISIBLE and starts the animation one way or the other, and nothing else records the answer. onCreate receives savedInstanceState, passes it to super and makes no further use of it. Android does not restore a view's visibility on its own, so a new instance takes whatever the layout file declares, which is probably front visible and back hidden.

Take a user who flips once and then rotates the device. Under the present lines the old instance has the back showing, the new one inflates activity_em_card again, initView fills both sides, and the front is on screen. What I want is for the saved bundle to carry true for the back side, and for initView to end with the back VISIBLE and the front out of sight. If the manifest handles orientation changes itself, rotation does not recreate the screen, which still has to be checked, but process death and other configuration changes raise the same need.

The obvious shortcut is to read front_page_layout's visibility when saving. That fails in a case that matters: the field is assigned only in initView, which runs once the card data is in. A second rotation during loading would meet a null layout, or, with a guard around it, would save "front" and forget the user's choice. So I keep a boolean field, backPageShown, read from the bundle in onCreate and written back in onSaveInstanceState. While loading it holds the restored value, so any number of recreations in a row pass it along.

I set the field in onPageFlip, at the moment the flip starts, and not when the animation ends. The visibility swap probably happens part way through, in the animator's end listener. Recording the target side immediately means that a rotation in the middle of a flip lands on the side the user asked for. A second tap before the swap takes the same branch and writes the same value, so field and screen do not drift apart.

Restoring has to wait until both sides are filled, so the call sits at the end of initView. The value itself is read early in onCreate, before the card request goes out. That way the order is right even if the response were ever delivered straight away. For a fresh launch savedInstanceState is null and the field keeps its default of false.

How the front gets hidden needs care. GONE looks natural, but a view that is GONE is skipped by layout, and the front's widgets have only just been attached at that point, so they would never be measured. Sharing probably takes a picture of the front layout whichever side is up, so after a restore with GONE it would produce a blank image or none at all. INVISIBLE keeps the front laid out while drawing nothing. onPageFlip compares against VISIBLE only, so an INVISIBLE front falls into the else branch and the next flip goes from back to front, as it should. This assumes the two layouts overlap in the same parent, which is worth a look in the layout file.

Calling onPageFlip after loading instead would reuse existing code, but it would play the flip animation on every rotation and briefly show the wrong side. Setting the two visibilities directly is quieter and leaves the animation to real flips.

The other edge is a back side with nothing on it. The card data is fetched again for the new instance, so a page that had items before may have none now. Widgets on the page itself are probably what trigger a flip, so opening on an empty back could leave the user with no way to turn the card. In that case showSavedPage leaves the front alone and sets the field to false, so the next save agrees with the screen. With the saved value true and backPageResponse null, the result is the front showing and false in the next bundle.

That check needs the same walk down the page tree that initView already spells out twice, so I move it into hasItems and use it for both sides as well as for the restore. The one difference from the present conditions is that an empty list also counts as having no items. For filling the layouts this changes nothing: with an empty list the present code enters the block and loops zero times, while the new code skips the block. The comment on initView describes those inline null checks, so it is reworded to match and to mention the restored side. A back whose items all have unknown types would still count as filled; I accept that, since it is a fault in the card's data.

For callers nothing moves. EmkitCardsMaster opens this screen with an ordinary Intent, and such a launch has no saved state, so it begins on the front as today. The bundle key is private to the class, and there is no new extra to pass or method to call.

The existing tests already open the activity through an ActivityController, and that suits this behaviour well. A test should flip a card whose back has items, recreate the activity, deliver the pages, and expect the back VISIBLE and the front INVISIBLE. It should then flip once more and, when the animators have finished, expect the front to be up.

Three further cases deserve pinning down. Recreating twice with the pages delivered only to the last instance must still end on the back. Recreating with a null or empty back page must end on the front, and a further save must then hold false. A first launch with no saved state must show the front. It is also worth checking that sharing after a restore on the back still gives a non-empty picture, since that is what the choice of INVISIBLE protects.

@@ -85,10 +85,24 @@
      */
     public static boolean cardDisplay;
 
+    /**
+     * Key of the saved instance state entry that tells whether the back side was being shown.
+     */
+    private static final String STATE_BACK_PAGE_SHOWN = "back_page_shown";
+    /**
+     * The side the user last chose, true for the back. It is kept apart from the layouts'
+     * visibility because the layouts are only bound once the card data has arrived.
+     */
+    private boolean backPageShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_em_card);
+        // Read before the card is requested; initView applies it once both sides are filled.
+        if (savedInstanceState != null) {
+            backPageShown = savedInstanceState.getBoolean(STATE_BACK_PAGE_SHOWN, false);
+        }
         // Set before the ids are checked; the null-id branch below turns it back off.
         cardDisplay = true;
 
@@ -111,6 +125,16 @@
         shimmerContainer = findViewById(R.id.shimmer_view_container);
         shimmerContainer.startShimmer();
         shimmer_bg = findViewById(R.id.shimmer_bg);
+    }
+
+    /**
+     * Keeps the chosen side for the next instance of this screen. While the card is still loading
+     * this passes on the value restored in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACK_PAGE_SHOWN, backPageShown);
     }
 
     /**
@@ -148,8 +172,8 @@
     /**
      * Runs from onCardXMLSuccess once the pages are parsed: it stops the shimmer, hides the
      * loading overlay, binds the three buttons to this activity's onClick, then fills the front
-     * and back layouts from their page items. Each null check guards one level of the page tree,
-     * so a missing level simply leaves that side empty.
+     * and back layouts from their page items. A page without items simply leaves that side empty.
+     * Last, a recreated screen is put back on the side that was chosen before.
      */
     public void initView(){
         shimmerContainer.stopShimmer();
@@ -163,7 +187,7 @@
         share_Button.setOnClickListener(this);
         delete_Button.setOnClickListener(this);
 
-        if (frontPageResponse != null && frontPageResponse.getPage() != null && frontPageResponse.getPage().getBody() != null && frontPageResponse.getPage().getBody().getItem() != null) {
+        if (hasItems(frontPageResponse)) {
             List<Item> items = frontPageResponse.getPage().getBody().getItem();
             for(Item item : items){
                 createView(front_page_layout, item);
@@ -172,12 +196,43 @@
         // Logged once the front side has been built.
         logEvent("Emcard", "EMCard", "Card Display");
 
-        if (backPageResponse != null && backPageResponse.getPage() != null && backPageResponse.getPage().getBody() != null && backPageResponse.getPage().getBody().getItem() != null) {
+        if (hasItems(backPageResponse)) {
             List<Item> items = backPageResponse.getPage().getBody().getItem();
             for(Item item : items){
                 createView(back_page_layout, item);
             }
         }
+        showSavedPage();
+    }
+
+    /**
+     * Shows the back side without animation when it was the chosen one. A back side without items
+     * is not opened, since it would offer nothing to flip the card with; the front stays instead.
+     */
+    private void showSavedPage() {
+        if (!backPageShown) {
+            return;
+        }
+        if (!hasItems(backPageResponse)) {
+            backPageShown = false;
+            return;
+        }
+        // INVISIBLE and not GONE: the front widgets were only just added and still have to be laid
+        // out, because sharing takes its picture from the front layout.
+        front_page_layout.setVisibility(View.INVISIBLE);
+        back_page_layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns true when the page holds at least one item. Each null check guards one level of the
+     * page tree.
+     */
+    private static boolean hasItems(PageResponse pageResponse) {
+        return pageResponse != null
+                && pageResponse.getPage() != null
+                && pageResponse.getPage().getBody() != null
+                && pageResponse.getPage().getBody().getItem() != null
+                && !pageResponse.getPage().getBody().getItem().isEmpty();
     }
 
     /**
@@ -210,8 +265,11 @@
     @Override
     public void onPageFlip() {
         if(front_page_layout.getVisibility() == View.VISIBLE) {
+            // Recorded as the flip starts, so a screen recreated mid-flip opens on the target side.
+            backPageShown = true;
             viewAnimation(front_page_layout, back_page_layout);
         } else {
+            backPageShown = false;
             viewAnimation(back_page_layout, front_page_layout);
         }
     }
